The server endpoint constants each spell out the whole address, host included, and they are scattered across the class in four separate groups. Pointing the app at another server means finding and editing every one of them, and missing one leaves a single request going to the old host. The class should hold the server address in one place, with every endpoint built from it and keeping exactly its current value. There should also be a supported way to compose the address of a further script on that server, and to go through all known endpoints.

Every endpoint in TableInfo today is a literal HTTPS string that repeats the same scheme and host before a script name: LOGIN_URL, REGISTER_URL, REPORT_URL, FIREBASE_TEST, FIREBASE_UPDATE_URL, NEAR_ME_URL and MY_MATCHES_URL sit together after KEY_IP. SPOTTED_URL and HOTTIES_URL sit among the table names, SEARCH_URL comes a few lines later, and BLOCK_URL, MATRIX_URL and PROFILE_URL come after the blocking keys. That makes thirteen copies of one host. The comment above LOGIN_URL already says so: moving the host means editing each one, FIREBASE_TEST included, even though its name lacks the _URL suffix.

The repetition is the problem. The class exists to hold the app's fixed strings in one place, yet the single most likely value to change, the server location, is not held in one place at all. Any rename of the host is thirteen separate edits, and a missed one fails quietly: the request still goes out, just to the wrong server.

My plan is a BASE_URL constant holding the scheme and host with a trailing slash, declared just before the first group of endpoints. Each endpoint becomes BASE_URL + "login.php" and so on. BASE_URL is a static final String initialised with a literal, so the concatenation is a constant expression. Every endpoint therefore stays a compile-time constant with the same string it holds today. Take LOGIN_URL: the literal now gives the host followed by "login.php", and BASE_URL + "login.php" gives that exact string, character for character. The same holds for SPOTTED_URL, whose script is "view.php", and for the others. Callers that send requests to these constants, and any that use them where a constant expression is needed, see no difference. The server is unaffected because every address it receives is unchanged.

I also considered a separate constant for each script name, such as a LOGIN_SCRIPT beside LOGIN_URL. That doubles the endpoint declarations and adds a second name for each value. The header comment already warns that this class suffers from too many near-duplicate names, so it would make things worse. Writing the script name inline next to BASE_URL keeps one declaration per endpoint and keeps what is sent readable at a glance.

A runtime-switchable host would mean dropping final on the endpoint fields. That breaks the class's stated promise that nothing can change at runtime, and it takes away the constants' use in constant expressions. I keep everything final. Changing the server stays a rebuild, but now it is a one-line rebuild.

The second part of the feature is a static method, endpointUrl, that builds the address of a script not yet listed. Without it, the next person adding a script would write the host out a fourteenth time. The method strips leading slashes from the script name, because BASE_URL already ends with one and a doubled slash would be an awkward surprise. So endpointUrl("view.php") and endpointUrl("/view.php") both return the same string as SPOTTED_URL. A null name, an empty name, or a name made only of slashes cannot name a script, and the method throws IllegalArgumentException for those instead of quietly returning the bare base address. The result is built at runtime, and its comment says so, so nobody expects it to work where a constant is required.

The third part is ENDPOINT_URLS, a list of all thirteen endpoints in declaration order. It gives code a way to go through every server address, for example to check that each one shares BASE_URL, without keeping its own list that drifts. An array field would be final but its elements could still be replaced. That would break the class's promise, so I wrap Arrays.asList in Collections.unmodifiableList. I declare it at the very end of TableInfo, after KEY_CHOICE3. Its elements are compile-time constants, so declaration order has no effect on static initialisation, and its position keeps the constants' own layout unchanged.

The new list needs java.util.Arrays, java.util.Collections and java.util.List. These are three imports next to the existing android.provider.BaseColumns import, in a separate group because they come from the standard library.

Several comments become false and need mending. The header says the class holds full server endpoint addresses and that every field is public static final. Both stay true, but the header should now say that endpoints derive from one base address, mention the helper, and note that the list is unmodifiable. The comment on DATABASE_VERSION says every other field in TableInfo is a String. That stops being true once ENDPOINT_URLS, a List, exists, so it has to name the exception. The comment above LOGIN_URL about editing each endpoint to move the host is exactly what stops being true, so I rewrite it to explain the derivation and to keep the FIREBASE_TEST naming note. The comment beside SPOTTED_URL says those two endpoints share LOGIN_URL's host, and it should now say they are built from BASE_URL. SEARCH_URL and the BLOCK_URL group have no comments of their own, so only their values change.

Existing callers are safe. DatabaseOperations probably reads only DATABASE_NAME and DATABASE_VERSION from here, and I leave both untouched. Other classes read the endpoint constants by name, and no name is renamed or removed. FIREBASE_TEST keeps its odd name as well. An alias with the suffix would only add another near-duplicate, and the class comments already warn against those.

Edge cases are in the new method and the list, not in the constants. For endpointUrl, the cases that matter are: a plain name, a name with one or several leading slashes, an empty string, a string of only slashes, and null. A slash inside the name, as in "admin/x.php", is left alone, because only leading slashes are stripped. Query strings are passed through untouched too; the method does no encoding, and the comment does not claim any. For the list, calling add or set throws UnsupportedOperationException. That is the standard behaviour of an unmodifiable list, and I note it in the comment.

A test should pin the following. Each of the thirteen endpoint constants equals BASE_URL concatenated with its script name. Each also equals the literal address it holds today, so a future edit to BASE_URL has to be deliberate. BASE_URL ends with a slash. ENDPOINT_URLS has thirteen entries, in declaration order from LOGIN_URL to PROFILE_URL, and rejects modification. endpointUrl("view.php") and endpointUrl("//view.php") both equal SPOTTED_URL. endpointUrl("") and endpointUrl("/") and endpointUrl(null) each throw IllegalArgumentException.

All of this stays within the class's own job of holding the app's fixed strings. The one addition that is not a constant, endpointUrl, exists only so that the host never has to be written out again.

@@ -1,13 +1,19 @@
 /*
  * Gathers the app's fixed strings into one place: a database file name and version, table names,
- * key names, and full server endpoint addresses. Every field is public static final inside the
- * nested TableInfo, so callers read them as TableData.TableInfo.X and nothing can change them at
- * runtime. Several constants hold the same string, while others with near-identical names hold
+ * key names, and full server endpoint addresses. Every endpoint is built from the one base
+ * address in BASE_URL, and endpointUrl composes the address of any other script on that server.
+ * Every field is public static final inside the nested TableInfo, so callers read them as
+ * TableData.TableInfo.X and nothing can change them at runtime; ENDPOINT_URLS is an unmodifiable
+ * list. Several constants hold the same string, while others with near-identical names hold
  * different spellings. The value, not the constant's name, decides what is stored or sent.
  */
 package com.norrorix.frogs;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TableData {
     /**
@@ -25,7 +31,8 @@
     public static abstract class TableInfo implements BaseColumns {
         public static final String DATABASE_NAME = "frogs.db";
         /**
-         * The only int here; every other field in TableInfo is a String.
+         * The only int here; apart from the ENDPOINT_URLS list, every other field in TableInfo is
+         * a String.
          */
         public static final int DATABASE_VERSION = 1;
         public static final String myPref = "myPrefFile";
@@ -52,18 +59,26 @@
         public static final String KEY_func_email = "anyemailyouneedtocheck";
         public static final String KEY_IP = "ip";
         /**
-         * Each endpoint constant is a complete HTTPS address on one host rather than a path. They
-         * are spread through the class, here and beside SPOTTED_URL, SEARCH_URL and BLOCK_URL.
-         * Moving the host means editing each one, including FIREBASE_TEST, whose name lacks the
-         * _URL suffix.
-         */
-        public static final String LOGIN_URL = "https://datingapp.example/login.php";
-        public static final String REGISTER_URL = "https://datingapp.example/registration.php";
-        public static final String REPORT_URL = "https://datingapp.example/reportuser.php";
-        public static final String FIREBASE_TEST = "https://datingapp.example/firebasetest.php";
-        public static final String FIREBASE_UPDATE_URL = "https://datingapp.example/firebaseidupdate.php";
-        public static final String NEAR_ME_URL = "https://datingapp.example/nearme.php";
-        public static final String MY_MATCHES_URL = "https://datingapp.example/mymatch.php";
+         * The one server address that every endpoint constant in this class is built from. It
+         * ends with a slash, so each endpoint appends only its script name. Moving the server
+         * means changing this line alone.
+         */
+        public static final String BASE_URL = "https://datingapp.example/";
+        /**
+         * Each endpoint constant is a complete HTTPS address: BASE_URL followed by a script name.
+         * Because BASE_URL is itself a constant, each endpoint is still a compile-time constant
+         * and can be used wherever a constant string is required. They are spread through the
+         * class, here and beside SPOTTED_URL, SEARCH_URL and BLOCK_URL, and ENDPOINT_URLS at the
+         * end of TableInfo lists all of them, including FIREBASE_TEST, whose name lacks the _URL
+         * suffix.
+         */
+        public static final String LOGIN_URL = BASE_URL + "login.php";
+        public static final String REGISTER_URL = BASE_URL + "registration.php";
+        public static final String REPORT_URL = BASE_URL + "reportuser.php";
+        public static final String FIREBASE_TEST = BASE_URL + "firebasetest.php";
+        public static final String FIREBASE_UPDATE_URL = BASE_URL + "firebaseidupdate.php";
+        public static final String NEAR_ME_URL = BASE_URL + "nearme.php";
+        public static final String MY_MATCHES_URL = BASE_URL + "mymatch.php";
 
         public static final String KEY_NEAR_ME = "nearme";
         public static final String KEY_GPS = "gps";
@@ -178,15 +193,15 @@
         public static final String KEY_DATETIME = "datetime";
         public static final String KEY_MAIN_PHOTO = "main_photo";
         /**
-         * Two more endpoints sit here among the table names, on the same host as LOGIN_URL and the
-         * others.
-         */
-        public static final String SPOTTED_URL = "https://datingapp.example/view.php";
-        public static final String HOTTIES_URL = "https://datingapp.example/cfavorate.php";
+         * Two more endpoints sit here among the table names, built from BASE_URL like LOGIN_URL
+         * and the others.
+         */
+        public static final String SPOTTED_URL = BASE_URL + "view.php";
+        public static final String HOTTIES_URL = BASE_URL + "cfavorate.php";
         public static final String TABLE_SPOTTED = "spotted";
         public static final String TABLE_HOTTIES = "hotties";
         public static final String KEY_TYPE = "type";
-        public static final String SEARCH_URL = "https://datingapp.example/search.php";
+        public static final String SEARCH_URL = BASE_URL + "search.php";
         public static final String KEY_LOCATION = "location";
         public static final String KEY_PAGE = "page";
         public static final String KEY_PROFILE_ID = "profile_id";
@@ -240,9 +255,9 @@
         public static final String KEY_BLOCKED = "blocked";
         public static final String KEY_UNBLOCK = "unblock";
         public static final String KEY_USER_DEL = "user_del";
-        public static final String BLOCK_URL = "https://datingapp.example/block.php";
-        public static final String MATRIX_URL = "https://datingapp.example/matrixuser.php";
-        public static final String PROFILE_URL = "https://datingapp.example/profileuser.php";
+        public static final String BLOCK_URL = BASE_URL + "block.php";
+        public static final String MATRIX_URL = BASE_URL + "matrixuser.php";
+        public static final String PROFILE_URL = BASE_URL + "profileuser.php";
 
         /**
          * The blocking, spotting and liking tables all have distinct names. KEY_DELETED
@@ -333,5 +348,48 @@
         public static final String KEY_CHOICE1 = "choice1";
         public static final String KEY_CHOICE2 = "choice2";
         public static final String KEY_CHOICE3 = "choice3";
+
+        /**
+         * Every endpoint constant in the order it is declared above, from LOGIN_URL to
+         * PROFILE_URL. The list cannot be modified; any attempt to add, remove or set an element
+         * throws UnsupportedOperationException.
+         */
+        public static final List<String> ENDPOINT_URLS = Collections.unmodifiableList(Arrays.asList(
+                LOGIN_URL,
+                REGISTER_URL,
+                REPORT_URL,
+                FIREBASE_TEST,
+                FIREBASE_UPDATE_URL,
+                NEAR_ME_URL,
+                MY_MATCHES_URL,
+                SPOTTED_URL,
+                HOTTIES_URL,
+                SEARCH_URL,
+                BLOCK_URL,
+                MATRIX_URL,
+                PROFILE_URL));
+
+        /**
+         * Builds the full address of a script on the same server as the endpoints, so a new
+         * script never needs its own copy of the host. Leading slashes on the script name are
+         * dropped because BASE_URL already ends with one, so endpointUrl("view.php") and
+         * endpointUrl("/view.php") both equal SPOTTED_URL. Slashes further into the name are
+         * kept, and nothing is encoded. Unlike the constants, the result is built at runtime.
+         * A null name, an empty name or a name of nothing but slashes throws
+         * IllegalArgumentException, since none of them names a script.
+         */
+        public static String endpointUrl(String script) {
+            if (script == null) {
+                throw new IllegalArgumentException("script must not be null");
+            }
+            int start = 0;
+            while (start < script.length() && script.charAt(start) == '/') {
+                start++;
+            }
+            if (start == script.length()) {
+                throw new IllegalArgumentException("script must name a file: \"" + script + "\"");
+            }
+            return BASE_URL + script.substring(start);
+        }
     }
 }
